The switcher test never checks what happens when, after a hide, the page shown again has the same class as the page that was open before the hide. A switcher that still counts the closed page as current would silently drop that show and leave the container empty. The test should require that such a page opens. It should also confirm that the page shown after a hide becomes the current page and is alone in the container.

The existing test moves through one sequence. It shows a ToolPage, replaces it with an OtherToolPage, ignores a second OtherToolPage, hides, and then shows a fresh ToolPage. The page shown after the hide is of a different class from the one shown just before it. The class-based drop of repeats therefore cannot get in its way, so this sequence never shows whether hide resets the switcher's idea of the current page. If hide only removed the fragment and left the stored current page alone, showing a page of that same class would count as a repeat. The container would stay GONE and empty, the user would tap a tool and see nothing, and every check in the current test would still pass.

The tail of that test is also thinner than the middle. After the second show and the dropped repeat it checks the child count and the current page. After the post-hide show it checks only visibility and the view at index 0. That does not rule out a stale view left beside the new one, or a current page that was never updated.

I want a separate test for the same-class case instead of another step in the long sequence. The long test's last step deliberately uses a different class, so changing it to the same class would lose the coverage it gives now. Keeping both paths means each case fails on its own. The new method builds its own activity, container and switcher exactly as the first test does: FragmentActivity through Robolectric, a FrameLayout given an id from View.generateViewId before the switcher is made, and idling the main looper after each call. I repeat that setup inline and do not pull it into a helper, so the existing test stays untouched. In the new test a ToolPage is shown and then hidden, and another ToolPage is shown. Under a switcher that keeps the stale current page, the second show is dropped. getCurrentFragment still returns the first instance, the new page is not added, the child count is 0 and the container is GONE. The test expects the new instance as the current page, isAdded true, visibility VISIBLE, one child, and that child being the new page's view.

In the first test I add two assertions after the existing ones on the third page: the container holds exactly one child, and getCurrentFragment returns third. Both sit after the looper has been idled, like every other check in the file, so timing does not change. No check is dropped or loosened.

The class comment at the top lists what the tests check. I extend its last sentence to mention that a page of the class shown before hide is accepted again, so the comment stays accurate. No new imports are needed: assertSame, assertTrue, assertEquals, View, FrameLayout, Robolectric and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Drives FragmentSwitcher on a plain FragmentActivity whose only content is a FrameLayout. After
  * each call it checks that the container holds just the current page and that a repeat of the
  * shown page's class is ignored. It also checks that hide empties and hides the container while a
- * later show makes it visible again.
+ * later show makes it visible again, and that a page of the class shown before hide is accepted
+ * again rather than dropped as a repeat.
  */
 package cn.dradavo.mapzone.mainpage;
 
@@ -95,5 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertSame(third.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertSame(third, switcher.getCurrentFragment());
+    }
+
+    @Test
+    public void showAfterHideAcceptsThePageClassShownBeforeHide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        FragmentSwitcher switcher = new FragmentSwitcher(container.getId());
+
+        ToolPage before = new ToolPage();
+        switcher.show(before, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        switcher.hide(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // hide closed the earlier page, so a page of the same class is no repeat and must open.
+        ToolPage after = new ToolPage();
+        switcher.show(after, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(after, switcher.getCurrentFragment());
+        assertTrue(after.isAdded());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(after.getView(), container.getChildAt(0));
     }
 }
